A domain's SQL texts are stored exactly as configured, even when one lacks the JDBC '?' markers for the values bound to it. The mistake only surfaces when somebody logs in or changes a password, as a database error that does not say which domain or setting is wrong.

Setting such a text should fail at once with an IllegalArgumentException naming the domain, the setting, the values it must take and how many markers it has. Only '?' counts, so driver-specific markers are refused too. Null and empty texts must stay accepted, and sufficient texts must be stored unchanged.

The five SQL setters are plain assignments. Whatever string arrives goes into the field, and the getter hands it back later. ConfigurationService fills these from its properties, so the strings are typed by an administrator, and JdbcUserDAO picks them up through the getters as its query templates. Nothing between those two points compares the text with the values that have to be bound to it.

That makes a simple slip expensive to find. If a marker is forgotten, the setter succeeds and the domain looks healthy until the first query that uses the text. What comes out then is most likely an SQLException from the driver about a parameter index, and such a message has no notion of a login domain or of a setting name. DomainConfig is the place that knows both: it holds the domain, and each setter corresponds to exactly one setting.

So I want the check in the setters, through one private helper that takes the setting name, the text, the number of markers needed and a short description of the values. Four of the texts need one marker, and the password statement needs two, the new password and the user id. Checking in JdbcUserDAO instead would improve the wording but still report the problem only on first use. Checking in the constructor is no option, because it receives only the domain and the data source name.

Take domain example and the password text UPDATE USERS SET PASSWORD=?, where the WHERE clause was lost. Today setSetUserPasswordStatement stores it without complaint. With the check it throws IllegalArgumentException with the message "Domain 'example': setUserPasswordStatement needs 2 parameter marker(s) '?' (new password, user id) but has 1". With UPDATE USERS SET PASSWORD=? WHERE USERID=? the count is 2, and the getter returns that same string, before and after.

Null and the empty string have to pass untouched. SQLDomainPasswordLoginService tests each text for being non-null and longer than zero, so those two values are how an operation is left unconfigured, and refusing them would take that away. A text of only blanks is different: it has a length above zero, so that service counts it as configured, yet it holds no marker. It is now refused with a count of 0, which I think is right, since it cannot work as a query.

I deliberately count every '?' character and refuse only when there are too few. A marker inside a string literal is not a real parameter, but telling literals, quoted names and comments apart depends on the SQL dialect, and a wrong guess would refuse a text that works. The price is that USERID='?' still gets through and fails at query time as it does now, and surplus markers are not reported either. The other limit is that some drivers may accept their own marker styles, such as a colon and a name. Those are refused now, because '?' is the form JDBC defines, and the message says which character is expected.

The visible shift is in timing. A faulty groups query used to hurt only group lookups; now it raises an unchecked exception while the domain is being configured, so the whole domain probably stays unavailable until the text is corrected. I consider that acceptable for a plain configuration mistake, but how ConfigurationService and its callers deal with the exception still has to be checked. Because the helper runs before the assignment, a refused text leaves the previous value in the field.

A test should pin down, for each of the five setters, that a text one marker short throws and that the message contains the domain, the setting name and the found count. It should also confirm that null, the empty string and each default text constant come back unchanged from the getter, that a refused text does not replace an earlier good one, and that a text with more markers than needed is still accepted.

@@ -74,7 +74,8 @@
 	}
 
 	public void setSetUserPasswordStatement(String setUserPasswordStatement) {
-		this.setUserPasswordStatement = setUserPasswordStatement;
+		this.setUserPasswordStatement = checkParameters("setUserPasswordStatement",
+				setUserPasswordStatement, 2, "new password, user id");
 	}
 
 	public String getGroupsByUserIdQuery() {
@@ -82,7 +83,8 @@
 	}
 
 	public void setGroupsByUserIdQuery(String groupsByUserIdQuery) {
-		this.groupsByUserIdQuery = groupsByUserIdQuery;
+		this.groupsByUserIdQuery = checkParameters("groupsByUserIdQuery", groupsByUserIdQuery, 1,
+				"user id");
 	}
 
 	public String getUserByUserIdQuery() {
@@ -90,7 +92,8 @@
 	}
 
 	public void setUserByUserIdQuery(String userByUserIdQuery) {
-		this.userByUserIdQuery = userByUserIdQuery;
+		this.userByUserIdQuery = checkParameters("userByUserIdQuery", userByUserIdQuery, 1,
+				"user id");
 	}
 
 	public String getUsersByGroupIdQuery() {
@@ -98,7 +101,8 @@
 	}
 
 	public void setUsersByGroupIdQuery(String usersByGroupIdQuery) {
-		this.usersByGroupIdQuery = usersByGroupIdQuery;
+		this.usersByGroupIdQuery = checkParameters("usersByGroupIdQuery", usersByGroupIdQuery, 1,
+				"group id");
 	}
 
 	public String getDeactivateUserStatement() {
@@ -106,7 +110,31 @@
 	}
 
 	public void setDeactivateUserStatement(String deactivateUserStatement) {
-		this.deactivateUserStatement = deactivateUserStatement;
+		this.deactivateUserStatement = checkParameters("deactivateUserStatement",
+				deactivateUserStatement, 1, "user id");
+	}
+
+	/**
+	 * Returns the SQL text unchanged, or throws an IllegalArgumentException if it has fewer '?'
+	 * characters than values are bound to it. Null and empty texts mean "not configured" and are
+	 * accepted. Every '?' is counted, even one inside a literal, so that no text is refused
+	 * because of its SQL dialect's quoting rules.
+	 */
+	private String checkParameters(String setting, String sql, int required, String values) {
+		if (sql == null || sql.length() == 0) {
+			return sql;
+		}
+		int found = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				found++;
+			}
+		}
+		if (found < required) {
+			throw new IllegalArgumentException("Domain '" + domain + "': " + setting + " needs "
+					+ required + " parameter marker(s) '?' (" + values + ") but has " + found);
+		}
+		return sql;
 	}
 
 }
